Setting a value that belongs to one of the predefined options leaves the stepping position where it was. The next advance then continues from an unrelated option, and the published label is the value's text instead of the option's own label. Choosing a listed value should select that option, label included, and stepping should continue from it. Values outside the list should behave as they do now.

setValue always builds a fresh pair from String.valueOf(value) and the value, posts it, and leaves index alone. The comment there says so openly: the next advance continues from the old position. That is reasonable for a value that is not among the options, because there is no position to move to. For a value that is in items, the holder and index now disagree about what is selected, and the holder carries a made-up label although the list already has a proper one. advance has no such split, since it posts the pair found at index.

Take the options ("Small", 1), ("Medium", 2), ("Large", 3) with index at 0. Today setValue(3) posts ("3", 3) and index stays 0, so the next advance goes to index 1 and publishes Medium, although the step after Large should wrap to Small. With the new behaviour setValue(3) moves index to 2 and posts ("Large", 3), and the next advance wraps to 0 and publishes Small. setValue(7) matches nothing, so it still posts ("7", 7) and index is still 0.

The repair belongs in setValue. I could have advance work out its position from whatever the holder last published, but posting through postValue probably delivers later, so a quick setValue followed by advance might read a stale pair. Moving index at the moment the value is set avoids that dependency. Posting the pair from the list, and not a rebuilt one, also settles the label. Callers that read only the value through collectState, as ButtonComponent does with its casts, should see an equal value; anything that reads the label of the published pair will notice the difference for listed values, and that is intended.

Two options may carry equal values under different labels. If the current option already holds the requested value, jumping to the first match would shift the position for no reason, so the search prefers the current index and only otherwise takes the first match. Comparison goes through Objects.equals, so a null value finds an option whose value is null, and one that finds none still gets the label "null". An empty list never enters the loop and falls through to the present path. A match relies on the value type having a sensible equals; a type without one matches only by identity, and anything else keeps today's result.

The comment at the top of the file says setValue never touches index, which stops being true, so it has to be reworded. A test should pin down the listed value followed by advance, the label published for it, an unlisted value leaving index in place, and duplicates where the current option is the later of two equal ones.

@@ -1,11 +1,13 @@
 /*
  * Steps through a fixed list of label and value pairs and publishes the current pair in a
  * MutableValueHolder, which Compose code reads through collectState. advance moves index forward
- * with wraparound, while setValue posts any value without touching index.
+ * with wraparound. setValue moves index to the item holding the given value, and posts a value
+ * that no item holds without touching index.
  */
 package talnolor;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableOptions<T> {
     public final String name;
@@ -44,10 +46,39 @@
         this.selectionLiveData.postValue(this.items.get(this.index));
     }
 
+    /**
+     * Selects the item holding the value, or posts the value on its own if no item holds it.
+     */
     public final void setValue(T value) {
+        int position = findPosition(value);
+        if (position >= 0) {
+            // The item is posted with its own label, and the next advance continues from it.
+            this.index = position;
+            this.selectionLiveData.postValue(this.items.get(position));
+            return;
+        }
         // The label is String.valueOf(value), so null gives "null"; index keeps its old position,
         // so the next advance continues from there.
         this.selectionLiveData.postValue(new Pair2<>(String.valueOf(value), value));
+    }
+
+    /**
+     * Returns the position of an item with an equal value, or -1 if there is none. The current
+     * item wins over earlier ones, so items sharing a value do not make the selection jump.
+     */
+    private int findPosition(T value) {
+        int match = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).second, value)) {
+                if (i == this.index) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     public final Object collectState(ComposeContext composer) {
